The test base can open screens through launch, start and follow, but it cannot close one the way the system does. When a test presses back, or an activity calls finish() on itself, the activity stays resumed until teardown destroys it. Its onPause, onStop and onDestroy work therefore never runs inside the test, and nothing can be asserted about it. Tests need a way to press back as a user does and to close an activity that has finished. Both should drive the activity to destroyed straight away, and an activity the test never opened should fail the test clearly.

Today the base class has one path for every activity. launch, start and follow build an ActivityController with setup(), add it to the static started list, and return the activity in its resumed state. After the test, closeActivitiesAndClearKeyStore walks the list and runs pause().stop().destroy() on every controller whose activity is not yet destroyed. That is the only place an activity's lifecycle moves past resume. Whatever a test does between those two points leaves the activity on screen as far as Robolectric is concerned.

This matters for a whole class of behaviour. Screens such as a splash or a login flow finish themselves, and they probably release things or save state in onPause, onStop or onDestroy. Today a test can call activity.onBackPressed() itself and then see isFinishing() return true. The activity's lifecycle never moves, though. The callbacks run only in teardown, after the last assertion, so their effects cannot be checked. The class comment says the base closes activities "as the system closes an app's screens", but that is true only at the very end of a test.

Take a concrete case: launch() followed by follow() gives a second activity, and the test presses back on it. With the present lines, the test calls onBackPressed() by hand. isFinishing() becomes true, isDestroyed() stays false, and the activity remains resumed until the @After method pauses, stops and destroys it. With the new lines, back(activity) presses back, runs the looper, sees that the activity is finishing and drives its controller through pause, stop and destroy. It then runs the looper again and returns true. isDestroyed() is true before the test's next line. Teardown finds the activity destroyed and skips it, because the existing guard on isDestroyed() stays.

I am adding two protected static helpers beside launch, start and follow, static like them so that subclasses call them the same way. back(Activity) covers the user's back press. close(Activity) covers an activity that called finish() itself, which is the case after a splash hands over to the next screen. close asserts that the activity is finishing before it shuts it down. Calling close on a live activity is almost certainly a test mistake, and tearing the activity down anyway would hide it. back does not make that demand. A back press may be consumed inside the activity, for example by a fragment back stack pop. In that case it returns false and leaves the activity alone, so a test can assert either outcome.

Both helpers need the controller for an activity. The list holds controllers, not activities, so I add a private controllerOf that scans started and compares controller.get() with the activity by identity. If no controller matches, the activity was never opened through launch, start or follow, and the base cannot drive its lifecycle. It throws an AssertionError naming the activity, in keeping with how start turns a missing class into an AssertionError. I choose a scan over a map keyed by activity because the list is short and the teardown loop already depends on it in start order.

The pause, stop and destroy sequence now has three users: teardown, back and close. I move it into a private shut(ActivityController) that keeps the existing isDestroyed() guard, and teardown calls it in its loop. Teardown's behaviour stays exactly the same: the same order, the same guard, no extra looper run. back and close call idle() after shut, so that work posted from onPause, onStop or onDestroy runs before the test asserts. That fits the header's promise that posted work happens before assertions.

I considered an alternative the code itself suggests: making teardown smarter and leaving tests to call onBackPressed themselves. That would still push every lifecycle effect past the end of the test, which is the problem. Another option is to make start pause and stop the previous activity, as the system does when a new screen covers an old one. That would change what every existing test gets from follow and start. For instance, follow(follow(launch())) would then hand back a chain whose earlier activities are stopped. The two new helpers only act when a test asks for them, so every existing call keeps its present result.

Edge cases. Pressing back on an activity that is already destroyed would call into a dead activity. back checks isDestroyed() before the press and fails with a message, using the fail already imported. close on an activity that is already destroyed but still finishing passes the assertion, and shut then does nothing thanks to its guard, so closing twice is harmless. If the back press starts another activity rather than finishing, back returns false. The test can then use follow on that activity as it does today. After either helper closes an activity, the controller stays in started and teardown skips it, so no activity is destroyed twice.

For the back press I call activity.onBackPressed() rather than anything on the controller. On FragmentActivity and similar classes it goes through the back dispatcher, which pops fragments first and finishes the activity only when nothing else takes the press. That matches what a user sees. The idle() between the press and the isFinishing() check matters. Some screens probably finish from a posted callback rather than synchronously, and without running the looper first those would wrongly count as not finished.

Other parts of the file need adjusting so they stay true. The header comment names launch, start and follow as the way tests open activities and says closing happens after each test. It gains a sentence about back and close. The javadoc on the started list says its activities are closed after the test, and it now also mentions the helpers. close needs assertTrue, so I add that static import next to assertNotNull and fail. Nothing else changes: launch, start, follow, idle and waitFor keep their signatures and bodies.

A test should pin down several things. back on a plain activity opened by follow returns true and leaves isDestroyed() true. back on a screen with a fragment on its back stack returns false and leaves the activity resumed. close on an activity that has called finish() destroys it, and close on one that has not fails with the "has not finished" message. back or close on an activity created outside the base fails with the "was not opened" message. A test that closes an activity and then ends should pass teardown without a second destroy.

@@ -1,7 +1,9 @@
 /*
  * A JUnit base class that runs the app under Robolectric. Before each test it calls StandIns.up
  * and reopens ButterKnife's click gate. Tests open activities through launch, start or follow, and
- * start records each controller. After each test, every recorded activity not yet destroyed is
+ * start records each controller. Tests may close one through back or close, which drive a finishing
+ * activity through pause, stop and destroy at once, as the system does. After each test, every
+ * recorded activity not yet destroyed is
  * driven through pause, stop and destroy, and the key store is cleared. idle and waitFor run the
  * main looper so that posted work happens before assertions.
  */
@@ -31,6 +33,7 @@
 import stubs.StandIns;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** The activities a test started, closed after it as the system closes an app's screens. */
+    /**
+     * The activities a test started, closed by back or close during it, or else after it, as the
+     * system closes an app's screens.
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
@@ -57,13 +63,18 @@
         // The list is static because the static helpers add to it; clearing it afterwards stops
         // the next test from closing these activities again.
         for (ActivityController<?> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            shut(controller);
         }
         started.clear();
         // Cleared so that keys stored during one test are not seen by the next.
         AndroidKeyStore.clear();
+    }
+
+    /** Drives an activity through pause, stop and destroy, unless it is destroyed already. */
+    private static void shut(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Starts the launcher activity as the system does on a tap on the app's icon. */
@@ -99,6 +110,38 @@
         return start(next);
     }
 
+    /**
+     * Presses back on an activity as a user does. If that finishes the activity, it is closed as
+     * the system closes it: paused, stopped and destroyed. Returns whether it was closed; false
+     * means the press was handled inside it, for example by popping a fragment.
+     */
+    protected static boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isDestroyed()) {
+            fail(activity + " is already destroyed");
+        }
+        activity.onBackPressed();
+        // Run the looper first, because an activity may finish from a posted callback.
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        shut(controller);
+        idle();
+        return true;
+    }
+
+    /**
+     * Closes an activity that finished itself, as the system does after finish(); the test fails
+     * if the activity has not finished.
+     */
+    protected static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue(activity + " has not finished", activity.isFinishing());
+        shut(controller);
+        idle();
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -127,4 +170,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The controller start recorded for an activity; the test fails if start never opened it. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity + " was not opened by launch, start or follow");
+    }
 }
